Every recomposition of NexusButton allocates short-lived objects for values that never change or need no object, such as its corner shape, its padding and its fill and content colours. Screens with many buttons pay this repeatedly. Recomposing should allocate less, with every button looking the same.

The body of NexusButton runs on each recomposition, and three parts of it allocate more than they need to. The fill and content colours are chosen together with `to` and then destructured. Color is a value class, so storing two of them in a generic Pair boxes both, which makes three objects that die on the next line. The call to Button also builds RoundedCornerShape(4.dp) each time, although the radius is fixed, and a new PaddingValues, although only two variants exist.

For the colours, I use two separate `when` expressions over type.style, so each Color stays unboxed in its own local. The style is tested twice, which is far cheaper than three allocations. Both expressions list all three styles without an `else`, so a new style still forces a decision at compile time. The shape and the two paddings depend on neither theme nor composition, so file-level private values suit them better than `remember`, which would still take a slot and build one copy per button. The BorderStroke and the result of ButtonDefaults.buttonColors depend on theme colours and on the type, so I leave them where they are.

Take a large SECONDARY button. At present it builds a Pair of Color.Transparent and textBrandPrimary, a 4 dp shape and a padding of 24 dp by 0 dp. Afterwards it gets the same two colours, the same radius and the same padding, but no Pair, and the shape and padding are shared. A small PRIMARY button still gets backgroundBrandPrimary, textGlobalInverse and 16 dp at the sides.

The gain is in allocation only. I don't expect Button to skip more often, because these shape and padding classes already compare by value. Tests should pin down the fill and content colour for each of the three styles and the side padding for both sizes, since a slip in splitting the colours or swapping the paddings would still compile.

@@ -29,6 +29,12 @@
 import com.norravia.nexus.icon.NexusIconSizes
 import com.norravia.nexus.text.NexusText
 
+// These depend on neither the theme nor the composition, so all buttons share one instance of each
+// instead of building new ones on every recomposition.
+private val ButtonShape = RoundedCornerShape(4.dp)
+private val LargeContentPadding = PaddingValues(horizontal = 24.dp, vertical = 0.dp)
+private val SmallContentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+
 /**
  * A themed button: primary (filled), secondary (outlined) or flat (text only), large or small, as
  * [type] says. [onClick] runs on a tap while the button is enabled and not loading.
@@ -42,10 +48,13 @@
     val colors = NexusTheme.colors
     // Secondary and flat use the same colours, a transparent fill with brand text; only the border
     // below tells them apart.
-    val (container, content) = when (type.style) {
-        NexusButtonType.Style.PRIMARY -> colors.globalColors.backgroundBrandPrimary to colors.textColors.textGlobalInverse
-        NexusButtonType.Style.SECONDARY -> Color.Transparent to colors.textColors.textBrandPrimary
-        NexusButtonType.Style.FLAT -> Color.Transparent to colors.textColors.textBrandPrimary
+    val container = when (type.style) {
+        NexusButtonType.Style.PRIMARY -> colors.globalColors.backgroundBrandPrimary
+        NexusButtonType.Style.SECONDARY, NexusButtonType.Style.FLAT -> Color.Transparent
+    }
+    val content = when (type.style) {
+        NexusButtonType.Style.PRIMARY -> colors.textColors.textGlobalInverse
+        NexusButtonType.Style.SECONDARY, NexusButtonType.Style.FLAT -> colors.textColors.textBrandPrimary
     }
     val textStyle = if (type.large) NexusTheme.typography.labelTypography.ln1Bold
     else NexusTheme.typography.labelTypography.ln2Bold
@@ -58,7 +67,7 @@
             .heightIn(min = if (type.large) 48.dp else 32.dp)
             .then(if (type.isExpanded) Modifier.fillMaxWidth() else Modifier),
         enabled = type.isEnabled,
-        shape = RoundedCornerShape(4.dp),
+        shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = container,
             contentColor = content,
@@ -70,7 +79,7 @@
             // button is disabled.
             BorderStroke(2.dp, if (type.isEnabled) content else colors.textColors.textGlobalDisabled)
         } else null,
-        contentPadding = PaddingValues(horizontal = if (type.large) 24.dp else 16.dp, vertical = 0.dp)
+        contentPadding = if (type.large) LargeContentPadding else SmallContentPadding
     ) {
         if (type.isLoading) {
             // The spinner is drawn in the content colour, as the label would be.
